Progress saved while an onboarding tour runs is often wrong. Every step listener adds a weight that is kept in one field of the shared manager. If another tour starts while the first still has listeners attached, the first tour continues with the second tour's weight. Rounding also builds up: a three-step tour reports 33, 66 and then 99 in its step events, and a seven-step tour ends at 98 before the final jump. After each step, the stored percentage should match how much of that tour is done, unaffected by any other tour.

The manager is created once by the context and shared, and every tour runs through that one instance. In startTour, the int field weightPercentagePerStep is set to 100 divided by the step count of the tour being started. Each listener's onActionCompleted reads that field, re-reads the stored progress, adds the weight to the stored percentage, clamps the result at 100 and saves it. So the number a listener adds comes from whichever tour started last, not from the tour the listener belongs to. The header comment already says so.

Here is how that fails. Say tour A has 4 steps and tour B has 2. Starting A sets the weight to 25. While A's current step still has its listener, starting B sets the weight to 50. When A's step finishes, A's stored percentage rises by 50 instead of 25. A second step pushes it to the clamp at 100 even though A is only halfway through, and the STEP_COMPLETED events for A carry those figures.

The second problem is in the arithmetic itself. Even a lone tour accumulates rounding. For three steps the weight is 33, so the step events report 33, 66 and 99. For seven steps the weight is 14, and all seven add up to 98. Only the last-step branch of onActionCompleted corrects this by setting 100 before posting the completion event. A STEP_COMPLETED event posted before that can carry a value that is too low. The adding also depends on each step being counted exactly once. If a step's completion fires twice, its weight is added twice.

A percentage that is added step by step, from a value stored elsewhere, is fragile. The amount done after a step is already known from the tour alone: it is the step's position among all steps divided by the number of steps. Computing the value directly from the tour handler and the finished step removes the shared state, the rounding drift and the double counting all at once. Each listener already captures its own tourHandler and currentStep, so it has everything it needs without any field.

One alternative the code suggests is to keep the addition and pass the weight into executeStep as a parameter, so each tour's listeners capture their own value. That fixes the cross-tour problem but keeps the drift and still relies on each step completing once. Another option is to spread the remainder of the integer division over the first few steps. That fixes the drift but still needs per-tour state and still adds. Deriving the value from the position fixes all three, and the code is no longer than before.

I will replace calculateWeightPercentagePerStep with a method that walks the groups and steps in the same order that findNextStep and getFirstStepHandler use. It compares steps by identity, as findNextStep does, and counts both the total and the 1-based position of the finished step. It returns position times 100 divided by total. Multiplying before dividing keeps the rounding from piling up, and the last step gives exactly 100 because the position equals the total. For seven steps the values are 14, 28, 42, 57, 71, 85 and 100. For three they are 33, 66 and 100. To walk the steps I use indexed access on getStepHandlers(), the same way findNextStep does, rather than assuming anything more about the list type.

There is an edge case. If the finished step cannot be found in its tour handler, or the tour has no steps, no position exists. The method returns -1 in that case, and onActionCompleted then leaves the stored percentage as it is instead of writing 0 or a made-up value. The last-step branch still sets 100 explicitly, so a tour whose final step cannot be placed still ends at 100 as it does today. The zero-step case never reaches a listener in practice, because startTour only calls executeStep when a first step exists. The guard only keeps the method safe on its own.

The clamp at 100 is no longer needed, because position never exceeds total. The re-read of the stored progress in onActionCompleted stays. It is still needed because findNextStep adds completed group ids through the repository, and the listener must not throw those away when it saves. The comment on that re-read claims each step adds to the previous step's value, and that becomes false, so I will rewrite it to give the real reason. The comment with the 33, 66, 99 example goes too, together with the remark that the last-step branch corrects the total.

Once nothing reads weightPercentagePerStep, I will delete the field and its javadoc, and remove the assignment in startTour. The field is private, so nothing outside the class can depend on it. The header comment must change in two places: it no longer splits 100 percent evenly in startTour, and its last sentence about one tour replacing another's weight no longer holds. The startTour flow is otherwise unchanged: the TOUR_STARTED event, the handler lookup, ensureOnboardingReady, tracking, the reset to zero and the first step all stay in the same order.

Callers of IKnowledgeManager see no signature change. The addon binding to KnowledgeManager keeps working as it is. What subscribers will notice is the percentage in STEP_COMPLETED events. Where the three-step tour's last step event carried 99, it now carries 100, and the stored value after each step can be several points higher than before. The stored format is still a whole number between 0 and 100, so saved progress reads the same as before.

A test should pin down a tour of three steps split over two groups. Completing them in order should save 33, 66 and 100, and the TOUR_COMPLETED event should carry 100. A second case should start another tour of a different length before completing a step of the first, and check that the first tour's stored percentage still follows its own step count. A third should call a step's completion twice and check that the stored value does not move.

The remaining behaviour stays as it is. The order of repository writes, events and tracking calls within onActionCompleted is kept. The group bookkeeping in findNextStep is untouched, and so are onExit, onError and onResume.

@@ -1,11 +1,11 @@
 /*
  * Runs an onboarding tour one step at a time and records how far the user got. startTour gets a
- * TourHandler from the registry, splits 100 percent evenly across all steps, resets the stored
- * progress and sets up the first step. Each step gets a listener. When a step finishes, the
- * listener adds the per-step weight, saves the progress, posts a step event and sets up the next
- * step found by findNextStep. After the last step it forces progress to 100 and posts a completion
- * event. The per-step weight is one field on the shared instance, so starting another tour
- * replaces it for every listener still attached.
+ * TourHandler from the registry, resets the stored progress and sets up the first step. Each step
+ * gets a listener. When a step finishes, the listener sets the progress to the share of all steps
+ * up to and including that one, saves it, posts a step event and sets up the next step found by
+ * findNextStep. After the last step it forces progress to 100 and posts a completion event. The
+ * share is worked out from the finished step's own tour, so tours started meanwhile do not affect
+ * it.
  */
 package com.evvania.katalon.onboarding.application.service;
 
@@ -58,12 +58,6 @@
     @Inject
     private IOnboardingTourRegistry tourRegistry;
 
-    /**
-     * Set by startTour and read by every step listener's onActionCompleted; stays zero until a
-     * tour with at least one step has started.
-     */
-    private int weightPercentagePerStep = 0;
-
     @Override
     public void startTour(OnboardingTour tour) throws Exception {
         if (tour == null) {
@@ -89,8 +83,6 @@
         }
 
         tourHandler.ensureOnboardingReady();
-
-        this.weightPercentagePerStep = this.calculateWeightPercentagePerStep(tourHandler);
 
         StepHandler firstStepHandler = this.getFirstStepHandler(tourHandler);
 
@@ -161,17 +153,17 @@
             public void onActionCompleted() throws UnsupportedEncodingException {
                 OnboardingTour tour = tourHandler.getTour();
 
-                // Re-read from the repository so each completed step adds to the value saved by
-                // the previous one.
+                // Re-read from the repository so completed groups saved by earlier steps are kept.
                 OnboardingTourProgress progress = tourRepository.getProgressById(tour.getId());
 
-                // With 3 steps the weight is 33, giving 33, 66 and then 99; the clamp keeps the
-                // sum at or below 100, and the last-step branch below sets exactly 100.
-                int newPercentage = progress.getPercentage() + weightPercentagePerStep;
-                if (newPercentage > 100) {
-                    newPercentage = 100;
-                }
-                progress.setPercentage(newPercentage);
+                // The percentage follows from this step's position in its own tour, so another
+                // tour started meanwhile cannot change it, rounding does not build up and a step
+                // completing twice gives the same value; a step that cannot be placed leaves the
+                // stored value as it is.
+                int newPercentage = calculateCompletedPercentage(tourHandler, currentStep);
+                if (newPercentage >= 0) {
+                    progress.setPercentage(newPercentage);
+                }
 
                 tourRepository.updateProgress(progress);
                 eventBroker.post("ONBOARDING/STEP_COMPLETED",
@@ -261,14 +253,30 @@
         return null;
     }
 
-    private int calculateWeightPercentagePerStep(TourHandler tourHandler) {
+    /**
+     * Returns the share of the tour that is done once the given step has completed, counting steps
+     * across all groups in order and comparing them by identity. The last step gives exactly 100;
+     * a step that is not part of the tour, or a tour without steps, gives -1.
+     */
+    private int calculateCompletedPercentage(TourHandler tourHandler, StepHandler completedStep) {
         int totalSteps = 0;
+        int completedSteps = -1;
         for (StepGroupHandler stepGroupHandler : tourHandler.getStepGroupHandlers()) {
-            totalSteps += stepGroupHandler.getStepHandlers().size();
-        }
-
-        // Integer division: 7 steps give 14 each, so all seven add up to 98; zero steps give 0
-        // instead of dividing by zero.
-        return totalSteps > 0 ? 100 / totalSteps : 0;
+            for (int stepIndex = 0; stepIndex < stepGroupHandler.getStepHandlers().size(); stepIndex++) {
+                StepHandler step = stepGroupHandler.getStepHandlers().get(stepIndex);
+                totalSteps++;
+                if (step == completedStep) {
+                    completedSteps = totalSteps;
+                }
+            }
+        }
+
+        if (completedSteps < 0 || totalSteps == 0) {
+            return -1;
+        }
+
+        // Integer division on the running count: with 7 steps the values are 14, 28, 42, 57, 71,
+        // 85 and 100, so rounding never accumulates and the last step reaches 100 by itself.
+        return completedSteps * 100 / totalSteps;
     }
 }
